Starting the spin on an image that has already been spun goes wrong in two ways. The picture snaps back to upright before it turns, and the earlier spin carries on underneath, so cancelling or pausing the newest animator does not stop the image. A repeated start should take over cleanly: the image goes on from the angle it stands at, and the spin started before it on the same image is cancelled for good, even if it was paused. Spins on other images must not be touched, and an image at zero should spin as it does today.

Kind 0 builds an ObjectAnimator on the image's "rotation" from 0f to 360f, with a duration of 10000, an infinite repeat count and RESTART mode, starts it and returns it. Nothing there looks at the state the image is already in. That is fine for the first spin on an upright image and wrong for any spin after it, and both faults have the same cause: the task behaves as if it were always the first.

Take an image whose first spin has run for three seconds. It turns 36 degrees per second, so it stands at 108. If a second task runs now, the new animator begins at 0 and the picture jumps back by 108 degrees. The first animator is still alive, because an infinite one does not end by itself, and from then on both write the same property on every frame, 108 degrees apart. When the caller cancels the second one, the first becomes the only writer: the image jumps ahead and keeps turning. If the caller stored the newest animator over the older one, nothing is left in its hands that can stop the image.

With the change, the second task first cancels the earlier animator, which leaves the rotation at 108, then reads that angle and animates from 108 to 468. Since 468 and 108 are the same position on screen, the RESTART at the end of each turn stays seamless, just as 360 back to 0 is today. An image at 0 still gets 0 to 360. I take the angle modulo 360 so the numbers do not climb from one takeover to the next: an image stopped at 400 starts again from 40. A negative angle such as -90 keeps its sign and runs to 270, which is also one full turn.

The platform offers setAutoCancel on ObjectAnimator, and it is the obvious shorter route. I decide against it for two reasons. It matches any animator on the same target and property, so an unrelated rotation animation elsewhere could end our spin. It also probably only reaches animators that are still receiving frames, so a paused spin would survive and start fighting again once resumed. Remembering the last spin per image covers the paused case and touches nothing this task did not start.

That memory must not keep screens alive. I key it weakly by the ImageView, but this alone is not enough, because an animator may refer to its target, and a strongly held value would then pin its own key. So the animator is held through a WeakReference too. Losing that reference is harmless: a running animator is kept reachable by the animation framework, and one that nobody can reach cannot be resumed by anybody.

The order matters. I cancel before reading the rotation, so if a listener on the old animator moves the image when it ends, the new spin respects that position. Cancelling an animator that the caller has already cancelled does nothing, so callers who tidy up properly see no extra effect. Callers who do not will now see the older animator's cancel and end callbacks fire. The map needs no locking as long as tasks for views run on the main thread, where view animations belong.

The comment above the return says the animator never ends by itself and that the caller must cancel it. The duty remains, since a single spin still runs forever, but the comment has to mention the takeover. The opening description needs the same correction.

A test should start two spins on one ImageView and check that the first is no longer started while the second is, and that the rotation right after the second start equals the angle before it. It should repeat this with the first spin paused, then call resume on it and see that it stays stopped. Two different images should each keep their own spin, and a fresh image should still begin at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 treats second as an ImageView, starts an endless
- * rotation on it and returns the animator; first is not used. Any other kind treats first as a
+ * rotation on it from the angle it stands at and returns the animator. A rotation that an earlier
+ * kind 0 task began on the same view is cancelled, even if paused; first is not used.
+ * Any other kind treats first as a
  * SerialDescriptor and second as a Json instance, and maps each alternative name from an element's
  * JsonNames annotation to that element's index. A ClassCastException is thrown if the arguments do
  * not match the kind.
@@ -11,6 +13,9 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
@@ -19,19 +24,37 @@
 class DeferredTask(val kind: Int, val first: Any, val second: Any) :
     () -> Any {
 
+    private companion object {
+        // The last spin started on each view, so that the next one can take over from it. Both
+        // sides are weak: an animator may refer to its view, and a strong value would then keep
+        // its own key alive. Used on the main thread only, like the views themselves.
+        val spins = WeakHashMap<ImageView, WeakReference<ObjectAnimator>>()
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 ->{
             val imageView = second as ImageView
-                val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
+                // Two endless animators on one view would both write its rotation, and cancelling
+                // the newer one would leave the older one turning the image.
+                spins.remove(imageView)?.get()?.cancel()
+
+                // Read after the cancel, which leaves the image where it is. The remainder keeps
+                // the angle from growing with every takeover.
+                val startAngle = imageView.rotation % 360f
+                val animator = ObjectAnimator.ofFloat(
+                    imageView, "rotation", startAngle, startAngle + 360f
+                ).apply {
                     duration = 10000 // Thời gian của một vòng quay (10 giây)
                     repeatCount = ObjectAnimator.INFINITE // Lặp lại vô hạn
                     repeatMode = ObjectAnimator.RESTART // Lặp lại từ đầu
                     interpolator = LinearInterpolator() // Giữ tốc độ quay không đổi
                     start()
                 }
-                // The animator never ends by itself, so the caller must keep this return value and
-                // cancel it to stop the spin.
+                spins[imageView] = WeakReference(animator)
+
+                // The animator never ends by itself. Only a later spin on the same view cancels it,
+                // so the caller must still keep this return value and cancel it to stop the image.
                 return animator
             }
 
